When the app's user switches shortly after a successful module refresh, the new user's configuration is never requested. The refresh that the switch starts falls into the 15 second throttle and is dropped, so the app keeps running on values fetched for the previous user. A switch must always lead to a full fetch for the new user. If that fetch cannot be sent or fails, the next refresh of any kind should make up for it, even after an app restart. Ordinary and forced refreshes that follow no switch must stay throttled as they are today.

The `onUserChange` callback launches a coroutine that calls `refreshUpdates(true)`, and that is all a user switch does at present. The argument suggests that the refresh is certain to happen, but the flag is only looked at inside the throttle check. The condition `lastFetchedTimeStamp == 0L || System.currentTimeMillis() - lastFetchedTimeStamp >= 15000L` decides first, and `isForced` merely resets the saved flag time once that condition has passed. The comment on `onUserChange` even says that a refresh within 15 seconds of the last success is skipped.

With concrete values, suppose the last success set `lastFetchedTimeStamp` to 100000 and the user switches at 104000. The difference is 4000, which is below 15000, so the block is not entered. No request is sent and the flag time is not reset. Nothing records that a switch took place, so a later unforced refresh has no reason of its own to ask for a full response. Switching accounts right after launch is an ordinary thing to do, and launch is probably also when a refresh has just succeeded.

The simplest remedy would be to let `isForced` bypass the throttle. I decide against it for two reasons. Other callers may pass `true` as well, and they would lose a throttle that they have today. It also would not help when the request for the new user fails or is never sent, because the switch would still be forgotten as soon as that one call returns. What is missing is a memory of the switch, separate from the argument of a single call.

A boolean marker is the next candidate, but it breaks when a switch arrives during a running request. That request belongs to the earlier user, and its success would clear the marker and with it the new switch. I therefore count switches instead. `userChangeCount` is an `AtomicInteger` that `onUserChange` increments without waiting for `updatesMutex`, and `fetchedUserChangeCount` holds the count that the last successful refresh covered. A switch is pending exactly while the two numbers differ.

Inside the mutex, `refreshUpdates` reads the counter into `seenUserChangeCount` at the very start, before it works out anything about the request. The order matters, because the count has to be read before the user whose data is requested. If a switch lands between the two reads, the request may already carry the new user while the switch still counts as pending, and the cost is one extra fetch. The reverse order could mark a switch as covered although the request was made for the old user.

With the same values as before, the switch at 104000 raises `userChangeCount` to 1 while `fetchedUserChangeCount` is 0. `isUserChangePending` is therefore true, the block is entered although only 4000 milliseconds have passed, and the flag time is reset to 0. When the response succeeds, `fetchedUserChangeCount` becomes 1 and `lastFetchedTimeStamp` moves forward. A further refresh 1500 milliseconds after that success finds equal counts and a difference below 15000, so it is throttled as usual.

The case of a running request works out as follows. Say the request has a `requestTime` of 200000 and `seenUserChangeCount` is 0, and the switch comes at 200300. Today the coroutine from `onUserChange` waits for the mutex, then finds that a success has only just been recorded, and skips. With the counter, the finished request sets `fetchedUserChangeCount` to 0 while `userChangeCount` is 1. The waiting refresh therefore sees a pending switch and sends its own request.

A failed request needs no special handling. `fetchedUserChangeCount` is assigned only in the `response.isSuccess` branch, next to `lastFetchedTimeStamp`, so after a failure the switch stays pending and the next call goes through regardless of the throttle. Without a network, `refreshUpdates` probably returns before it reaches the mutex, and the counter then stays ahead in the same way. Several quick switches do not pile up either: one successful refresh that has seen the latest count covers them all, and the remaining coroutines meet the ordinary throttle.

The counters live in memory only, so a restart would lose a pending switch. I do not want a new stored key for this, because the saved flag time can already express it: 0 asks for a full response. `onUserChange` therefore calls `saveUpdatesFlagTime(0L)` straight after incrementing. If the process ends before the fetch succeeds, the next start reads 0 and asks for everything again.

That reset can be overwritten, since `publishResult` saves `requestTime` as the flag time on success. In the example above, the value 200000 would replace the 0 that was written at 200300. After `publishResult` returns, I compare `userChangeCount` with `seenUserChangeCount` once more and write 0 again if they differ. Incrementing before saving closes the remaining gap: a switch counted after this comparison also writes its 0 after it. The comment on `requestTime` needs a remark about this exception, because it says the next flag time is always the start of this request.

The reset in the `isForced` branch also has to cover a pending switch. Another refresh can run between the increment and the save in `onUserChange`, and it would otherwise bypass the throttle with an old flag time. One assumption still has to be checked in the user manager: it should store the new user before it calls `onUserChange`, because otherwise the refresh could mark the switch as covered while still reading the old user. `AppticsUserManager` takes an `AppticsModuleUpdatesImpl` in `registerModuleUpdates`, and neither that type nor the constructor changes.

Tests should pin down a switch 4 seconds after a success, which must send a request with flag time 0, and a plain `refreshUpdates(true)` at the same moment, which must still send nothing. A third test should hold a response back, call `onUserChange` meanwhile, and expect a second request once the first finishes. The last should let the fetch after a switch fail and check that an immediate `refreshUpdates(false)` sends another request, while a further call after its success is throttled again.

@@ -36,6 +36,7 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import com.zoho.apptics.core.user.AppticsUserManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +67,20 @@
      * and written while updatesMutex is held.
      */
     private var lastFetchedTimeStamp: Long = 0
+
+    /**
+     * Number of user switches seen by this instance. onUserChange increments it without waiting
+     * for updatesMutex, so a switch is recorded even while a request is running.
+     */
+    private val userChangeCount = AtomicInteger(0)
+
+    /**
+     * The userChangeCount value covered by the last successful refresh. While the two differ, a
+     * user switch is pending: the configuration of the new user has not been fetched yet. It is
+     * only read and written while updatesMutex is held.
+     */
+    private var fetchedUserChangeCount: Int = 0
+
     /**
      * Dispatcher for refresh work and for the onUserChange coroutine. fetchUpdatesForModule uses
      * Dispatchers.IO directly instead.
@@ -126,10 +141,18 @@
     }
 
     /**
-     * Starts a new coroutine that nobody can cancel. The forced flag only resets the flag time; a
-     * refresh within 15 seconds of the last success is still skipped by the throttle.
+     * Records the switch and starts a new coroutine that nobody can cancel. The recorded switch
+     * lifts the 15 second throttle until a refresh for the new user succeeds, so a switch that
+     * happens offline or whose request fails is made up for by the next refreshUpdates call. The
+     * forced flag alone does not lift the throttle.
      */
     override fun onUserChange() {
+        // Counted before the flag time is saved. refreshUpdates relies on this order when it
+        // checks for a switch that happened during its request.
+        userChangeCount.incrementAndGet()
+        // The counters are lost when the process ends. The saved 0 still makes the next start ask
+        // for a full response.
+        saveUpdatesFlagTime(0L)
         CoroutineScope(workerDispatcher).launch {
             refreshUpdates(true)
         }
@@ -249,16 +272,26 @@
         withContext(workerDispatcher) {
             updatesMutex.withLock {
 
-                // Skip fetching again within 15 seconds of the last successful fetch.
-                if (lastFetchedTimeStamp == 0L || System.currentTimeMillis() - lastFetchedTimeStamp >= 15000L) {
+                // Read before the current user is captured below. A switch after this point stays
+                // pending even if this request succeeds, because the request may still belong to
+                // the previous user.
+                val seenUserChangeCount = userChangeCount.get()
+                val isUserChangePending = seenUserChangeCount != fetchedUserChangeCount
+
+                // Skip fetching again within 15 seconds of the last successful fetch, unless the
+                // user has switched since then.
+                if (isUserChangePending ||
+                    lastFetchedTimeStamp == 0L ||
+                    System.currentTimeMillis() - lastFetchedTimeStamp >= 15000L
+                ) {
 
                     // Collects every module id sent in this request. The same list is later saved
                     // as updatesFetchedFor, and the next call compares against it.
                     val moduleIds: ArrayList<Int> = ArrayList()
-                    if (isForced) {
-                        // A forced refresh asks for a full response by sending flag time 0. The
-                        // same reset happens below when the module set, the app version or the
-                        // language changed.
+                    if (isForced || isUserChangePending) {
+                        // A forced refresh, or the first one after a user switch, asks for a full
+                        // response by sending flag time 0. The same reset happens below when the
+                        // module set, the app version or the language changed.
                         saveUpdatesFlagTime(0L)
                     }
 
@@ -324,7 +357,8 @@
 
                     // Taken before the request is sent. On success publishResult saves it as the
                     // next flag time, so the following request's flag time is the moment this one
-                    // started, not when its response arrived.
+                    // started, not when its response arrived. The exception is a user switch
+                    // during the request, which sets the flag time back to 0 after publishing.
                     val requestTime = System.currentTimeMillis()
 
                     val response =
@@ -367,6 +401,9 @@
                         // Only successes start the throttle window. A failed response is still
                         // published below and can be retried at once.
                         lastFetchedTimeStamp = System.currentTimeMillis()
+                        // Covers only the switches seen before the request was built. After a
+                        // failure the switch stays pending for the next call.
+                        fetchedUserChangeCount = seenUserChangeCount
                     }
 
                     // Runs while the mutex is still held, so publishing finishes before another
@@ -378,6 +415,13 @@
                         requestTime,
                         user
                     )
+
+                    // A switch during the request has already saved flag time 0, but a successful
+                    // publish overwrites it with requestTime. Reset it again, so the new user gets
+                    // a full response even if the app restarts before the next refresh.
+                    if (userChangeCount.get() != seenUserChangeCount) {
+                        saveUpdatesFlagTime(0L)
+                    }
                 }
             }
         }
